When a configuration is reinitialized, a compartment whose default build variant does not follow from the reloaded model ends up with no default, even if it had one before and that variant still exists. Such compartments should keep their earlier default across the reload. Defaults that follow from the new model still win, and variants that are gone must not come back.

Today reinitialize fetches a fresh input provider, replaces m_model, calls initializeDefaultVariants and then tells the layout adapter to reinitialize. Nothing from the earlier defaults is carried over. The comment in that block says the defaults are recomputed and may be only partly filled if this throws, so the recomputation probably starts from an empty map and derives only what the model settles by itself. A choice between several variants that no variant mapping settles is not something the model can settle, so it gets lost on every reload, and whoever made it has to make it again.

I take a copy of m_defaultBuildVariants before the reload and, once the new defaults are computed, fill the gaps from that copy. It has to be a copy, because the recomputation works on the same map. Filling only compartments that have no entry keeps the freshly computed defaults authoritative, so any compartment that gets a default from the reload today gets the same one afterwards. The alternative is to replay each old default through the public setDefaultBuildVariant. I avoid that because it probably also pushes mapped variants onto other compartments, which could override fresh defaults, make the result depend on the iteration order of a HashMap, and raise an exception for a choice that is merely stale. Writing the entries directly has none of these effects.

Take a compartment "app" with variants "debug" and "release", where "release" was the default and the new model decides nothing for it. With the present lines its default after reinitialize is null; with the new ones it is "release". If the reloaded "app" defines only "debug" and "profile", the lookup of "release" finds nothing and the compartment stays without a default, as it does now.

The restore step has to tolerate a model whose compartments are null, a compartment that has disappeared, and one whose build variants are null. In each case it skips quietly, since an outdated choice is no reason to fail a reload. The copy does not distinguish a default somebody set from one that was computed, so a compartment that had a computed default and has since become ambiguous also keeps the old one, which seems the less surprising result. An entry that came from a variant mapping is kept as it was, even if that mapping has changed in the new model. A compartment that is new in the model gets nothing from this step. If the recomputation throws, the restore is not reached and the partly filled state remains, which I state in the comment.

The restore runs before layoutAdapter.reinitialize(), so the adapter already meets the completed defaults if it asks for them. Tests should pin down four things: a surviving choice is kept, a choice whose variant or compartment is gone is dropped without an exception, a default computed from the new model beats a different earlier one, and a second reload in a row still keeps the choice.

@@ -107,14 +107,21 @@
 		return m_obsolete;
 	}
 
+	/**
+	 * Reloads the model and recomputes the defaults. A compartment for which the new model yields
+	 * no default keeps its earlier one, provided that variant is still defined.
+	 */
 	public void reinitialize() throws DevConfigException {
 		try {
 			ILayoutAdapter layoutAdapter = getLayoutAdapter();
 			ConfigurationInputProvider provider = layoutAdapter.createConfigurationInputProvider();
+			Map previousVariants = new HashMap(m_defaultBuildVariants);
 			// The model is replaced before the defaults are recomputed; if recomputing throws, the
-			// new model stays and the defaults may be only partly filled.
+			// new model stays, the defaults may be only partly filled and no earlier default is
+			// restored.
 			m_model = ConfigurationFactory.initializeDevelopmentConfiguration(provider);
 			initializeDefaultVariants();
+			restoreDefaultVariants(previousVariants);
 			layoutAdapter.reinitialize();
 		} catch (Exception e) {
 			// DevConfigException passes through unchanged; any other exception, including the
@@ -123,6 +130,28 @@
 				throw (DevConfigException) e;
 			}
 			throw new DevConfigException("Cannot reinitialize configuration, " + this, e);
+		}
+	}
+
+	/**
+	 * Fills only compartments that have no default yet. Entries are stored directly, without
+	 * following variant mappings, so that no computed default is overwritten.
+	 */
+	private void restoreDefaultVariants(Map previousVariants) {
+		Map comparts = m_model.getCompartments();
+		if (comparts == null) {
+			return;
+		}
+		for (Iterator it = previousVariants.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Compartment comp = (Compartment) comparts.get(entry.getKey());
+			if (comp == null || m_defaultBuildVariants.containsKey(entry.getKey())) {
+				continue;
+			}
+			Map vMap = comp.getBuildVariants();
+			if (vMap != null && vMap.get(entry.getValue()) != null) {
+				m_defaultBuildVariants.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
